The status calculation in ProtectionStatusViewModel is harder to follow than its rules deserve. It fetches and null-checks the same view models again and again, reads the scan summary twice, names two of its key conditions b1 and b2, and repeats the same pair of output assignments in branch after branch. Make it read as the short list of priorities it is, so that a later change to one rule is easy to get right. Warning levels, screen actions, status texts and their order must stay exactly as they are, and the subscription handling is to be left alone.

The method turns a handful of current values into a warning level, a screen action and a text. The rules are short, but the code around them is not. Inside the VPN branch it fetches m.privacyViewModel twice more and checks each copy for null, although privacyModel has just been dereferenced to read chromeLiteModeFlag. The antivirus branch does the same three times with avModel, avModel3 and avModel5, after avm has already been checked and used.

Those extra checks cannot catch anything useful. To reach the VPN branch, privacyModel.chromeLiteModeFlag.getValue() must have returned, so the reference is not null at that point. The same holds for avm once _isEnabled has been read. A later fetch could only differ if something replaced the field while the method runs, and mixing values from two different view models would be wrong in that case anyway. Using the one local throughout is both shorter and easier to trust.

The second awkward spot is naming. b1 and b2 only make sense with the comment above their declarations, and they are then used far below in two separate chains with different orders. A reader who arrives at the text rules has to scroll back to learn which is which. I rename them privacyEnabled and vpnError. The comment then only has to state the fact the names cannot carry, namely that both are set only while the VPN flag is true.

The name privacyEnabled is currently taken by a Boolean local inside the VPN branch, which exists just to be tested for null and unboxed. Boolean.TRUE.equals does that in one expression: it is false for null, false for FALSE and true for TRUE, exactly like the present pair of tests. With it the temporary goes away and the name is free for the primitive flag. I use the same form for chromeLiteModeFlag, _isEnabled and _isActive, so all four nullable flags are read alike.

The scan summary is fetched once for infections and once for PUA. I read it once and derive both flags from that object. The current form substitutes 0 for a missing summary and then asks whether the number is above 0; a null test joined to the comparison gives the same answer. A null summary makes both false, a count of 0 makes its flag false, and a count of 1 makes it true. Reading once also means both flags plainly describe the same scan.

In the warning chain, each branch I touch ends in two assignments, one to m.warningLevel and one to m.screenAction. The interesting part is the pairing, and it is spread over two lines every time. I add a small private method, applyWarning, that takes the level and the action and sets them in that order. Each of those branches becomes a condition followed by one line, so the chain can be read as a priority table.

The order inside that method matters. Observers of the warning level may run as soon as its value is set, so swapping the two assignments could be noticeable from outside. The method therefore sets the level first and the action second, as every branch does now. I also considered collecting level and action in two locals and setting them once after the chain. That works too, but it would force a rewrite of the subscription branch at the top, and I want that branch untouched.

That is a deliberate limit. The first branch, the one ending in VIEW_SUBSCRIPTION, keeps its two direct assignments, and the m.expired test at the start of the text rules stays as it is. It leaves one branch written slightly differently from its neighbours, which I accept: subscription rules should not move as a side effect of a readability change, and the branch is perfectly clear in its present form.

The two chains must not be merged, tempting as it looks. The warning rules put infections and PUA ahead of the VPN error, while the text rules test the VPN error before the protected message. A single table of level, action and text would have to pick one order and change what users see. So I keep both chains and their conditions in place, and update the comment that explains the difference, since it refers to b1 by name.

The privacy branch of the text rules has its own small knot. It fetches and checks the view model once more, then tests that the state is neither CONNECTED nor NO_NETWORK in order to assign null, and only otherwise assigns the message. content already starts as null, so the positive test alone is enough: for either of those two states the text is "Your privacy is protected", and for anything else, a null state included, content keeps its null.

Take an example with no expiry: the VPN flag and privacyEnabled are true, errorResult is null, the connection state is CONNECTED, and antivirus is enabled and active with infectionCount 0 and puaCount 2. Today b1 is true, b2 false, infected false and virusFound true, so the outputs are WARNING_YELLOW, VIEW_INFECTION_DETAILS and "Your privacy is protected". With the new lines privacyEnabled is true, vpnError false, and the single summary yields false and true. The same branches are taken and the same three values come out.

A second example covers the missing values, again without expiry: the VPN flag is true, privacyEnabled has not emitted, errorResult holds an error and antivirus is off. Now b1 is false and b2 true, giving WARNING_YELLOW, VIEW_VPN_STATUS and "VPN is experiencing a connection issue". Afterwards Boolean.TRUE.equals(null) is false and vpnError is true, with the same result. If instead privacyEnabled is true, there is no error and the connection state is null, both forms give EMPTY, ANIMATE and a null text.

Nothing changes for callers. Several observers call ProtectionStatusViewModel.updateStatus with their view model, and that static method keeps its name, parameter and visibility, while applyWarning is private. The types of the LiveData fields are probably plain Boolean for the flags, as the existing assignments to Boolean locals suggest, so the equality form compiles without a cast.

A test should pin the decision table rather than the helper. Worth covering are each warning branch with its level and action, counts of 0 and 1 for infections and PUA, a null summary, and each flag as null as well as true and false. The most valuable cases are those where the chains disagree: a VPN error together with an infection must give WARNING_RED and VIEW_INFECTION_DETAILS but the VPN text. The null text for an unlisted connection state deserves a case too, because it now rests on the initial value of content.

@@ -38,10 +38,9 @@
      * 根据隐私和杀毒状态重新计算警告级别、界面操作和状态文本
      */
     public static final void updateStatus(ProtectionStatusViewModel m) {
-        // b2 is the VPN-error case and b1 the privacy-enabled case, and both are set only while
-        // the VPN flag is true.
-        boolean b2 = false;
-        boolean b1 = false;
+        // Both are set only while the VPN flag is true.
+        boolean vpnError = false;
+        boolean privacyEnabled = false;
         // 隐私或杀毒功能至少有一个已启用
         boolean anyEnabled = false;
         String content = null;
@@ -51,20 +50,9 @@
             Preconditions2.throwUninitialized("privacyStatusViewModel");
             
         // A null flag, as before the source first emits, counts as off.
-        Boolean vpnEnabled = privacyModel.chromeLiteModeFlag.getValue();
-        if (vpnEnabled != null && vpnEnabled) {
-            var pm = m.privacyViewModel;
-            if (pm == null)
-                Preconditions2.throwUninitialized("privacyStatusViewModel");
-
-            Boolean privacyEnabled = pm.privacyEnabled.getValue();
-            b1 = privacyEnabled != null && privacyEnabled;
-
-            PrivacyViewModel2 pm2 = m.privacyViewModel;
-            if (pm2 == null)
-                Preconditions2.throwUninitialized("privacyStatusViewModel");
-
-            b2 = pm2.errorResult.getValue() != null;
+        if (Boolean.TRUE.equals(privacyModel.chromeLiteModeFlag.getValue())) {
+            privacyEnabled = Boolean.TRUE.equals(privacyModel.privacyEnabled.getValue());
+            vpnError = privacyModel.errorResult.getValue() != null;
             anyEnabled = true;
         }
 
@@ -72,35 +60,19 @@
         if (avm == null)
             Preconditions2.throwUninitialized("avViewModel");
             
-        Boolean realtimeEnabled = avm._isEnabled.getValue();
         boolean realtimeProtectionBool = false;
         boolean infected = false;
         boolean virusFound = false;
         // Antivirus values are read only when enabled is true. Otherwise all three antivirus
         // booleans stay false.
-        if (realtimeEnabled != null && realtimeEnabled) {
-            AntivirusDashboardViewModel avModel = m.avViewModel;
-            if (avModel == null)
-                Preconditions2.throwUninitialized("avViewModel");
+        if (Boolean.TRUE.equals(avm._isEnabled.getValue())) {
+            realtimeProtectionBool = Boolean.TRUE.equals(avm._isActive.getValue());
 
-            Boolean realtimeProtection = avModel._isActive.getValue();
-            realtimeProtectionBool = realtimeProtection != null && realtimeProtection;
-
-            AntivirusDashboardViewModel avModel3 = m.avViewModel;
-            if (avModel3 == null)
-                Preconditions2.throwUninitialized("avViewModel");
-
-            AntivirusDashboardViewModel.ScanSummary scanSummary0 = avModel3._scanSummary.getValue();
-            // A missing summary counts as zero, so infected needs an infectionCount of at least 1.
-            // virusFound tests puaCount the same way.
-            infected = (scanSummary0 != null ? scanSummary0.infectionCount : 0) > 0;
-
-            AntivirusDashboardViewModel avModel5 = m.avViewModel;
-            if (avModel5 == null)
-                Preconditions2.throwUninitialized("avViewModel");
-
-            AntivirusDashboardViewModel.ScanSummary scanSummary2 = avModel5._scanSummary.getValue();
-            virusFound = (scanSummary2 != null ? scanSummary2.puaCount : 0) > 0;
+            AntivirusDashboardViewModel.ScanSummary scanSummary = avm._scanSummary.getValue();
+            // A missing summary counts as a clean one, so infected needs an infectionCount of at
+            // least 1. virusFound tests puaCount the same way.
+            infected = scanSummary != null && scanSummary.infectionCount > 0;
+            virusFound = scanSummary != null && scanSummary.puaCount > 0;
             anyEnabled = true;
         }
 
@@ -112,55 +84,50 @@
             m.warningLevel.setValue(WarningLevel.WARNING_RED);
             m.screenAction.setValue(ScreenAction.VIEW_SUBSCRIPTION);
         } else if (!anyEnabled) {
-            m.warningLevel.setValue(WarningLevel.EMPTY);
-            m.screenAction.setValue(ScreenAction.NONE);
+            m.applyWarning(WarningLevel.EMPTY, ScreenAction.NONE);
         } else if (infected) {
-            m.warningLevel.setValue(WarningLevel.WARNING_RED);
-            m.screenAction.setValue(ScreenAction.VIEW_INFECTION_DETAILS);
+            m.applyWarning(WarningLevel.WARNING_RED, ScreenAction.VIEW_INFECTION_DETAILS);
         } else if (virusFound) {
-            m.warningLevel.setValue(WarningLevel.WARNING_YELLOW);
-            m.screenAction.setValue(ScreenAction.VIEW_INFECTION_DETAILS);
-        } else if (b2) {
-            m.warningLevel.setValue(WarningLevel.WARNING_YELLOW);
-            m.screenAction.setValue(ScreenAction.VIEW_VPN_STATUS);
+            m.applyWarning(WarningLevel.WARNING_YELLOW, ScreenAction.VIEW_INFECTION_DETAILS);
+        } else if (vpnError) {
+            m.applyWarning(WarningLevel.WARNING_YELLOW, ScreenAction.VIEW_VPN_STATUS);
         } else if (realtimeProtectionBool) {
-            m.warningLevel.setValue(WarningLevel.PROTECTED);
-            m.screenAction.setValue(ScreenAction.ANIMATE);
-        } else if (b1) {
-            m.warningLevel.setValue(WarningLevel.EMPTY);
-            m.screenAction.setValue(ScreenAction.ANIMATE);
+            m.applyWarning(WarningLevel.PROTECTED, ScreenAction.ANIMATE);
+        } else if (privacyEnabled) {
+            m.applyWarning(WarningLevel.EMPTY, ScreenAction.ANIMATE);
         } else {
-            m.warningLevel.setValue(WarningLevel.WARNING_YELLOW);
-            m.screenAction.setValue(ScreenAction.ANIMATE);
+            m.applyWarning(WarningLevel.WARNING_YELLOW, ScreenAction.ANIMATE);
         }
         
         // The text uses a different order, with the VPN error checked before the antivirus
-        // findings. In the example above, virusFound blocks the protected message, so with b1
-        // false the text reads not protected.
+        // findings. In the example above, virusFound blocks the protected message, so with
+        // privacyEnabled false the text reads not protected.
         if (m.expired)
             content = "Your subscription has expired";
         else if (!anyEnabled)
             content = "Setting up protection";
-        else if (b2)
+        else if (vpnError)
             content = "VPN is experiencing a connection issue";
         else if (realtimeProtectionBool && !infected && !virusFound)
             content = "Your device is protected";
-        else if (b1) {
-            PrivacyViewModel2 privacyModel2 = m.privacyViewModel;
-            if (privacyModel2 == null)
-                Preconditions2.throwUninitialized("privacyStatusViewModel");
-                
-            ConnectionState privacyState = privacyModel2.connectionState.getValue();
+        else if (privacyEnabled) {
+            ConnectionState privacyState = privacyModel.connectionState.getValue();
 
-            // A null state fails both tests too, leaving the text null.
-            if (privacyState != ConnectionState.CONNECTED && privacyState != ConnectionState.NO_NETWORK)
-                content = null;
-            else
+            // Any other state, null included, leaves the text null.
+            if (privacyState == ConnectionState.CONNECTED || privacyState == ConnectionState.NO_NETWORK)
                 content = "Your privacy is protected";
         } else 
             content = "Your device is not protected";
         
         m.statusText.setValue(content);
+    }
+
+    /**
+     * Sets the warning level first, then the screen action that goes with it.
+     */
+    private void applyWarning(WarningLevel level, ScreenAction action) {
+        this.warningLevel.setValue(level);
+        this.screenAction.setValue(action);
     }
 
     /**
